The code that names a channel's fader controls and send controls is hard to follow and risky to change. The same dotted name pattern is spelled out by hand for every control. Building one send tests the assign-only bus kind twice, and the control index changes meaning halfway through. Slot and bus kind numbers appear as bare literals. Rework this so the name format is defined once and each kind of send reads as one clear path. Every control name, default, creation order and pan/width result must stay exactly as it is today, because other code may look controls up by name.

The names built here share one shape: the channel name, then ".Control.", an index, a dot and a label. The present lines spell that shape out eight times. Four are the channel's own Fader, Mute, Assign and Width controls, where the index is baked into the literal as 0. The other four are in buildNode, for the assign switch, the mute, the send level and the balance. Nothing ties the eight together, so a slip in any one of them compiles happily and yields a control under a slightly wrong name.

The second difficulty is how buildNode is arranged. It first decides on a mute name by testing whether the route type is 5, creates the bool control, and then tests the same type again to decide whether to wrap that control and whether to go on to a level. The two halves of one decision sit well apart, with stereo and mono suffix handling between them. To learn what a type 5 send consists of, I have to read both conditionals and discard the parts that do not apply.

The third is ctlIdx. It starts as the result of ChannelNames.offsetForBus and serves the mute and level names in that sense. Inside the balance branch it is divided by two in place, and from there it means something else. That is harmless today only because nothing after the balance reads it. Anyone who adds another control below that point, or moves the balance up, gets a halved index without warning.

I want the name shape to live in one static method on the outer class that takes the ChannelNames, the index and the label. It can be static because it needs nothing but its arguments, and it has to be if the static nested BusSendRows is to use it without an enclosing instance. On top of it I put two thin helpers: one for the channel's own controls, which fixes the index at 0, and one for sends, which puts the route's type label in front of whatever it is given.

Moving the format into ChannelNames is the obvious alternative, since that class already supplies channelName, panName, typeLabel and offsetForBus. I decide against it. It would widen a class that other code probably depends on, for the sake of a pattern whose repetition I can see right here. If another section turns out to need the same format, promoting a small static method later is easy. The pan control keeps going through panName, because its full name comes from there and I have no grounds to assume it follows the same shape.

For the sends, I make the type 5 test once. That branch creates the "Sub Asn" switch and sets it directly; the other branch creates the mute, wraps it in MuteParamControl, creates the level and, where it applies, the balance. The difference between a bare switch and a wrapped mute is easy to lose in a tidy-up like this one, so I keep a short comment beside it. I prefer this to separate subclasses per bus kind: there are only two shapes, and a new class hierarchy would be more to read than the branch it replaces.

The suffixes need care, because the mute and the level are not numbered alike. On a stereo route the mute ends in the control index, while the level ends in a pair of bus numbers. On a mono route both end in index plus one. It would be tempting to fold them into a single suffix rule, and that would rename every stereo mute. So the mute number stays a small choice made right where the mute is created, and the level suffix gets its own method, which carries the existing comment about bus pairs with it.

Take a stereo route that is neither type 5 nor type 4, with firstBus.index 0, send index 1, a control index of 3, and a channel name of "Ch". Today the mute is "Ch.Control.3." plus the type label plus "Mute3", and the level is the same prefix and label plus "Send3/4", since 0 + 1 + (1 << 1) is 3. In the reworked form the mute number is picked as 3 and the level suffix method returns "3/4" from the same arithmetic, so both strings come out identical character for character.

For the balance, take a type 4 route at send index 0 with a control index of 6. The present code halves the index to 3 and asks for "Ch.Control.3." plus the label plus "Balance4". I compute that halved value into a variable of its own, so the name still uses 3 and 4 while ctlIdx keeps its 6. The even-index condition stays as it stands: at send index 1 on the same route there is no balance before and none after. A type 5 send at index 2 with control index 7 is "Ch.Control.7.Sub Asn3" either way.

Creation order deserves the same attention as the names. createBoolControl and createFloatControl probably register what they build with the factory, so swapping two calls could reorder things elsewhere. I therefore keep the LevelParameter first, then the mute or assign switch, then the level, then the balance. On the channel itself the order stays fader, mute, assign, pan, width. The defaults stay too: false for mutes and the assign switch on a send, true for the channel's own assign.

The bare numbers get names as well. Slots 9 and 10 become the pan and width slots, and route types 5 and 4 are named for what the code does with them: only an assign switch, and a balance on even indices. I take those names from behaviour that is plain in these lines and do not guess at what the types are called elsewhere. With both slots present, setPan is still called twice and the width control still wins. That looks odd, but changing it would alter the result, so I leave it and the comment that explains it alone.

Nothing outside has to follow. ChannelStrip constructs a FaderSection by passing itself, and neither that constructor nor the signature of buildNode changes. The new helpers and constants are all private, so they add nothing for other code to lean on. I also avoid holding the type label in a String variable and simply concatenate it, as the present code does, which keeps me from assuming more about typeLabel than these lines already do.

A test should pin the exact names and the order in which they are requested, using a strip that records calls. The cases worth having are a mono route, a stereo route where the control index differs from index plus one, a type 4 route at an even and an odd index, and a type 5 route, checking there that no level is set and that the switch is not wrapped. One more case with slots 9 and 10 both present should confirm that both controls are created and the width is the one left on the group. Those expectations hold for the present code, so they can be written first.

@@ -23,6 +23,9 @@
 
 public final class FaderSection extends AbstractChannelFactory<ChannelStrip> {
 
+   private static final int PAN_SLOT = 9;
+   private static final int WIDTH_SLOT = 10;
+
    public FaderSection(ChannelStrip builder) {
       super(builder);
    }
@@ -30,18 +33,18 @@
    @Override
    public final ChannelParamGroup createSend() {
       ChannelParamGroup params = new ChannelParamGroup();
-      params.setFader(this.createFloatControl(this.factory.controlNames.channelName() + ".Control.0.Fader", channelInput.level));
-      Property mute = this.createBoolControl(this.factory.controlNames.channelName() + ".Control.0.Mute", false);
+      params.setFader(this.createFloatControl(this.ownControlName("Fader"), channelInput.level));
+      Property mute = this.createBoolControl(this.ownControlName("Mute"), false);
       params.setOn(new MuteParamControl(mute));
-      params.setStereoOn(this.createBoolControl(this.factory.controlNames.channelName() + ".Control.0.Assign", true));
-      if (this.factory.hasSlot(9)) {
+      params.setStereoOn(this.createBoolControl(this.ownControlName("Assign"), true));
+      if (this.factory.hasSlot(PAN_SLOT)) {
          params.setPan(this.createFloatControl(this.factory.controlNames.panName(), channelInput.pan));
       }
 
       // Both branches call setPan. When slots 9 and 10 are both present, the Width control is set
       // second and is the one left on the group.
-      if (this.factory.hasSlot(10)) {
-         params.setPan(this.createFloatControl(this.factory.controlNames.channelName() + ".Control.0.Width", channelInput.pan));
+      if (this.factory.hasSlot(WIDTH_SLOT)) {
+         params.setPan(this.createFloatControl(this.ownControlName("Width"), channelInput.pan));
       }
 
       List<SendParam> sends = new ArrayList<>();
@@ -58,7 +61,21 @@
       return params;
    }
 
+   // The channel's own controls, as opposed to those of its sends, all sit at control index 0.
+   private String ownControlName(String label) {
+      return faderControlName(this.factory.controlNames, 0, label);
+   }
+
+   private static String faderControlName(ChannelNames names, int ctlIdx, String label) {
+      return names.channelName() + ".Control." + ctlIdx + "." + label;
+   }
+
    static final class BusSendRows extends AbstractSendFactory<ChannelStrip> {
+
+      // Routes of this kind only carry an assign switch, no level or balance.
+      private static final int ASSIGN_ONLY_KIND = 5;
+      // Routes of this kind get a balance on every even index.
+      private static final int BALANCED_KIND = 4;
 
       public BusSendRows(ChannelStrip host, BusRouteConfig cfg) {
          super(host, cfg);
@@ -75,45 +92,22 @@
 
          SendParam send = new LevelParameter(sndIdx);
          int ctlIdx = ChannelNames.offsetForBus(this.route, index);
-         ChannelNames names = this.factory.controlNames;
-         // For kind 5 the mute name is "Sub Asn" plus a 1-based index. Otherwise it is the type
-         // label plus "Mute", suffixed by the control index on stereo routes or by index+1 on mono
-         // ones.
-         String muteName;
-         if (this.route.type == 5) {
-            muteName = names.channelName() + ".Control." + ctlIdx + ".Sub Asn" + (index + 1);
+         if (this.route.type == ASSIGN_ONLY_KIND) {
+            // The assign switch is set as it is, not wrapped in MuteParamControl like a mute.
+            Property assign = this.createBoolControl(faderControlName(this.factory.controlNames, ctlIdx, "Sub Asn" + (index + 1)), false);
+            send.setOn(assign);
          } else {
-            muteName = names.channelName() + ".Control." + ctlIdx + "." + ChannelNames.typeLabel(this.route) + "Mute";
-            if (this.route.stereo) {
-               muteName = muteName + ctlIdx;
-            } else {
-               muteName = muteName + (index + 1);
-            }
-         }
-
-         Property mute = this.createBoolControl(muteName, false);
-         // kind 5 buses only carry an assign switch, no level or balance
-         if (this.route.type == 5) {
-            send.setOn(mute);
-         } else {
+            // Mutes are numbered by control index on stereo routes and by index+1 on mono ones.
+            int muteNumber = this.route.stereo ? ctlIdx : index + 1;
+            Property mute = this.createBoolControl(this.typedControlName(ctlIdx, "Mute" + muteNumber), false);
             send.setOn(new MuteParamControl(mute));
-            String sendName = names.channelName() + ".Control." + ctlIdx + "." + ChannelNames.typeLabel(this.route) + "Send";
-            if (this.route.stereo) {
-               // Stereo sends are named by bus pair: with firstBus.index 0, index 1 gives offset 3
-               // and a name ending in "3/4".
-               int offset = this.route.firstBus.index + 1 + (index << 1);
-               sendName = sendName + offset + "/" + (offset + 1);
-            } else {
-               sendName = sendName + (index + 1);
-            }
-
-            Property sendLevel = this.createFloatControl(sendName, channelInput.level);
+            Property sendLevel = this.createFloatControl(this.typedControlName(ctlIdx, "Send" + this.levelSuffix(index)), channelInput.level);
             send.setLevel(sendLevel);
             // Only even indices on kind 4 routes get a balance. The control index is halved first,
             // so ctlIdx 6 names Control.3 and "Balance4".
-            if (index % 2 == 0 && this.route.type == 4) {
-               ctlIdx /= 2;
-               String balanceName = names.channelName() + ".Control." + ctlIdx + "." + ChannelNames.typeLabel(this.route) + "Balance" + (ctlIdx + 1);
+            if (index % 2 == 0 && this.route.type == BALANCED_KIND) {
+               int balanceIdx = ctlIdx / 2;
+               String balanceName = this.typedControlName(balanceIdx, "Balance" + (balanceIdx + 1));
                Property balance = this.createFloatControl(balanceName, channelInput.pan);
                send.setPan(balance);
             }
@@ -121,5 +115,20 @@
 
          return send;
       }
+
+      private String typedControlName(int ctlIdx, String label) {
+         return faderControlName(this.factory.controlNames, ctlIdx, ChannelNames.typeLabel(this.route) + label);
+      }
+
+      private String levelSuffix(int index) {
+         if (!this.route.stereo) {
+            return String.valueOf(index + 1);
+         }
+
+         // Stereo sends are named by bus pair: with firstBus.index 0, index 1 gives offset 3
+         // and a name ending in "3/4".
+         int offset = this.route.firstBus.index + 1 + (index << 1);
+         return offset + "/" + (offset + 1);
+      }
    }
 }
